Item long-clicks cannot be used today. The class keeps a long-click listener and forwards long presses to it, with haptic feedback, but nothing outside the class can ever set that listener. A long press therefore always goes unhandled, and any screen that wants a context action on a list item has no way to get one. Callers should be able to register a long-click listener, and replace or clear it, just as they already do for plain clicks. The long-click callback's boolean result should also be documented, so implementers know what returning true or false means.

The class holds two listener fields, `clickListener` and `longClickListener`, and its inner `ItemTouchHandler` has hooks for both. `onItemClick` checks `clickListener`, plays the click sound, calls the listener and reports the tap as handled. `onItemLongClick` checks `longClickListener`, performs `HapticFeedbackConstants.LONG_PRESS` on the child, then returns whatever the listener returns. The public `OnItemLongClickListener` interface exists too. What is missing is any way to assign `longClickListener`.

There is `setOnItemClickListener`, but no long-click counterpart. The constructor is private, `attachTo` only creates and tags the instance, and the field starts out null. So `longClickListener != null` is always false and the long-click path is dead code. The cause is simply a missing setter. The handler already does the right thing once a listener is present.

Here is a concrete case. Say a caller wants a long press on position 3 of a list. Today `ItemClickSupport.attachTo(recyclerView).setOnItemLongClickListener(...)` does not compile. If the caller falls back to the click listener alone, a long press on position 3 reaches `onItemLongClick`, finds the field null, skips the haptic feedback and returns false. With the new setter, the same long press performs the haptic feedback and calls the listener with the RecyclerView, the child, 3 and the item id. The listener's boolean then becomes the hook's result.

The fix is a `setOnItemLongClickListener(OnItemLongClickListener)` method that mirrors `setOnItemClickListener`: a plain assignment to the field. I keep it a plain setter that returns void, as the click setter does. The one known caller chains `attachTo(recyclerView).setOnItemClickListener(...)` and uses nothing from the return value. Making one setter fluent and not the other would be inconsistent, and changing the click setter's return type is out of scope.

I considered taking the listener as an argument to `attachTo`, or as a second overload of it. That would tie registration to attachment. `attachTo` deliberately returns the already-attached instance on repeat calls, so a listener passed the second time would have to overwrite or be ignored, and either is surprising. A separate setter keeps the current model, where the handler reads the field at gesture time and a later set or clear takes effect on the next long press. The comment on the click setter already describes that model, and the new setter's comment says the same for long presses.

Edge cases follow from the existing hook. Passing null clears the listener, and a later long press goes back to being unhandled with no haptic feedback, because the null check guards both. A listener that returns false still gets the haptic feedback, since the hook performs it before calling the listener. The existing comment already says so. I extend that comment to say the listener's result is what the hook reports, so a listener can decline a long press. Setting only a long-click listener and no click listener is fine too: taps then fall through `onItemClick` unhandled, with no sound, exactly as today.

The comment at the top of the file says the class adds long-click callbacks. As things stand, that claim is only half true. I update it to name both setters and to say that either listener can be replaced or cleared at any time. That keeps the description accurate once the setter exists. The sentences about the tag, `get` and the private constructor stay unchanged.

The `OnItemLongClickListener` interface returns a boolean with no explanation. Once it is reachable, implementers need to know what that value does. I add a short comment: true reports the long press as handled, and false reports it as not handled, the same as having no listener. The comment also notes that haptic feedback has already fired by then. It describes only what `onItemLongClick` visibly does with the value. How `GestureItemTouchListener` then uses that result probably decides whether the gesture is consumed, but I don't claim more than the hook shows.

Nothing else needs to change. The handler, `attachTo`, `get` and the click path stay as they are, and the existing call in the search fragment compiles and behaves the same, since it touches only `attachTo` and `setOnItemClickListener`. No new imports are needed: the setter uses only the interface and field already declared in the class.

A test should check several things. First, after `setOnItemLongClickListener`, a long press calls the listener with the right position and id and performs the haptic feedback. Second, the hook returns exactly what the listener returns, for both true and false. Third, after clearing the listener with null, a long press returns false and performs no haptic feedback. Finally, calling `attachTo` twice on the same RecyclerView and setting the long-click listener through the second result affects the same handler, because both calls return the tagged instance.

@@ -1,6 +1,8 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView by attaching an ItemTouchHandler,
- * whose tap and long-press hooks forward to the registered listeners. attachTo stores the instance
+ * whose tap and long-press hooks forward to the listeners registered through
+ * setOnItemClickListener and setOnItemLongClickListener. Either listener may be replaced or
+ * cleared (by passing null) at any time. attachTo stores the instance
  * as a view tag, so repeated calls on the same view return that instance and register only one
  * touch listener. get reads the same tag. The constructor is private, so attachTo is the only way
  * to create an instance.
@@ -34,6 +36,13 @@
         clickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Like the click listener, this field is read when the long press is detected, so setting
+        // or clearing it takes effect on the next long press. With no listener the long press is
+        // reported as not handled and no haptic feedback is performed.
+        longClickListener = listener;
+    }
+
     private class ItemTouchHandler extends GestureItemTouchListener {
 
         ItemTouchHandler(RecyclerView recyclerView) {
@@ -58,6 +67,8 @@
             boolean handled = false;
             if (longClickListener != null) {
                 // Haptic feedback fires before the listener runs, whatever the listener returns.
+                // The listener's result is what this hook reports, so a listener can decline the
+                // long press by returning false.
                 child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 handled = longClickListener.onItemLongClick(recyclerView, child, position, id);
             }
@@ -90,6 +101,8 @@
     }
 
     public interface OnItemLongClickListener {
+        // Return true to report the long press as handled. Returning false reports it as not
+        // handled, just as when no listener is set; haptic feedback has already fired either way.
         boolean onItemLongClick(RecyclerView parent, View child, int position, long id);
     }
 
